Undoing a deleted text or shape puts it back and selects it, so the user can see what came back. Undoing an edit to a text or shape, such as a move, resize or style change, silently restores the old state. Whatever was selected before stays selected, which may be some unrelated object. On a busy brochure page the user then has to hunt for what the undo changed. Undoing an edit should select the restored text or shape and clear the selection of the other kind, just as undoing a deletion already does.

The undo routine splits its page work by the entry's histType. For text and for shapes there are three cases. A create is undone by taking the view off the page and out of its map. A delete is undone by re-creating the object from the saved bundle. An edit is undone by restoring the saved state onto the object that is still there. In the delete case the object is selected: for text, selectShapeById(-1) is followed by selectTextById(textCounter), and for shapes it is the mirror image. The edit cases, text_action and shape_action, only call bt.restoreState(data, false, false) or currentText.loadFromBundle(data, false) and stop there. The selection is left alone.

That difference is the gap. An edit is the most common thing to undo, and it is also the one where the user is least sure what changed. A drag of a few pixels or a colour tweak on a small text can be hard to spot. Take a page where the shape under key 2 is selected and the user undoes a move of the text "t1", which sits in textMap under key 3. Today the text jumps back, shape 2 keeps its selection handles, and nothing draws the eye to text 3. With the change, selectShapeById(-1) and then selectTextById(3) run right after the restore. The result is the same as if the text had been deleted and restored.

To select the object I need its map key, not the object itself. Selection works by id, and the existing code treats the textMap key as that id: the create branch compares the found key with selectedTextId, and the re-create branch passes the same counter to both textMap.put and selectTextById. findTextByRef and findShapeByRef return the object and not its key. The create branches already find the key with a hand-written iterator loop over the map's entries that compares textReference or shapeReference with ref. I would need that same scan in the edit branches. Copying the raw-typed iterator loop twice more would be worse than what is there now.

So I add two small private static helpers next to undo. They are not public, so callers see no new API. One scans pageView.textMap and one scans pageView.shapeMap, and each returns the key of the entry whose reference equals ref, or -1 when none matches. -1 is already the "nothing" id in this class, since selectTextById(-1) clears the selection, so it can double as "not found". A real key of -1 would be ambiguous, but keys come from textCounter and shapeCounter, which only go up, so that is probably never the case. The create branches then use the helpers too, instead of their inline loops, so one definition of "find the key for this reference" serves both removal and selection.

Switching the create branches to the helpers has to keep their behaviour exactly. The old loop leaves editBlock when the iterator runs out without a match. It also breaks on the first entry whose reference equals ref, leaving findLayerIndex or lind at that key. The helper returns the first matching key in the same iteration order, or -1, and the branch leaves editBlock on -1. The removeView call, the map removal through layerIndex and the selectedTextId or selectedShapeId comparison all still read the same key. The comment above the text scan describes the loop and findLayerIndex ending on the matching key. I reword it so it still describes what happens, since the scan now lives in the helper. java.util.Iterator was only used fully qualified in those loops, so no import changes. Map stays in use inside the helpers, and HashMap stays in use for viewsArray.

I considered selecting through the object found by findTextByRef, using bt.layerIndex as the id. The comment on the create branch says the removal key is read from layerIndex, and that the re-create branch sets it equal to the map key. But that is a promise made by the undo path. Texts created elsewhere probably keep it too, but I would have to check, while the map key is what the selection id is compared against. Scanning for the key costs one pass over a map that holds one page's objects, and it relies on nothing outside this routine.

In the edit branches the selection happens only when the restore itself ran, that is, inside the existing data != null && bt != null check for text and currentText != null && data != null for shapes. If the entry is dropped without touching the page, the selection should not move either. Inside that check the helper should always find a key, because bt came from the same page by the same reference. I still guard against -1 rather than calling selectTextById(-1) by accident, which would clear the selection the user had.

The other kind is deselected before the restored object is selected, in the same order the re-create branches use: shapes first, then the text, or texts first, then the shape. This keeps the rule that only one object is selected after an undo, whichever branch ran.

Chained entries need a thought. When histKeepGoing is set, undo calls itself, and each step may now change the selection. The last entry reverted in the tap decides what ends up selected. That matches what a chain of deletes already does today, and it points at the object the user last sees change. The merge step that drops a repeated geometry entry runs before the page work and does not touch selection, so it is unaffected. Background entries, the empty-history toast and the option-panel path do not reach these branches at all.

The file's header comment lists what the histType picks but says nothing about selection. I add a sentence saying that a text or shape whose state is restored becomes the selection, as a re-created one does. The inline comments over the two edit branches also change, so they no longer claim that only the state is restored.

Callers will notice one thing: after undoing a text_action or shape_action entry, the page's selectedTextId or selectedShapeId now points at the restored object. The other kind is cleared. Tests that undo an edit and then read the selection will see this. Everything else stays the same: history handling, the toast, the panel path, and what the create and delete branches do to the page.

A test should cover four cases. First, add a text, select a shape, record a text_action for the text, and undo: the text's key is selected and selectedShapeId is -1. Second, the same with a shape_action: the shape's key is selected and the text selection is cleared. Third, a text_action whose reference matches no text on the page: the selection stays exactly as before and the entry is still removed. Fourth, a text_create undo still removes the right text and clears the selection only when that text was the selected one.

@@ -4,8 +4,9 @@
  * shows a toast, and an open option panel either loses its last erase stroke or is cancelled.
  * Otherwise, unless the entry is chained, a newest geometry entry that repeats the one below it is
  * dropped. The entry's histType then picks a background restore, or a text or shape removal,
- * re-creation or state restore. The entry is then removed, and chained entries make undo call
- * itself so they revert together.
+ * re-creation or state restore. A text or shape whose state is restored becomes the selection,
+ * as a re-created one does, so the user sees what the undo touched. The entry is then removed,
+ * and chained entries make undo call itself so they revert together.
  */
 package app.undo;
 
@@ -182,24 +183,12 @@
                         if (bt != null) {
                             brochurePageView = brochureMainActivity.pageView;
                             HashMap<Integer, BrochureText> viewsArray = brochurePageView.textMap;
-                            // textMap is keyed by layer id, so the text is found by a linear scan
-                            // comparing textReference with ref; findLayerIndex ends as the
-                            // matching key.
-                            java.util.Iterator it = viewsArray.entrySet().iterator();
-
-                            // find the key of the text object with this reference
-                            int findLayerIndex = -1;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // no text object with this reference
-                                    break editBlock;
-                                }
-                                Map.Entry e = (Map.Entry) it.next();
-                                Integer nextKey = (Integer) e.getKey();
-                                findLayerIndex = nextKey.intValue();
-                                if (viewsArray.get(nextKey).textReference.equals(ref)) {
-                                    break;
-                                }
+                            // textMap is keyed by layer id, so the key of the text with this
+                            // reference comes from a linear scan comparing textReference with ref.
+                            int findLayerIndex = findTextKey(brochurePageView, ref);
+                            if (findLayerIndex == -1) {
+                                // no text object with this reference
+                                break editBlock;
                             }
 
                             // The view leaves the page before its map entry goes. The removal key
@@ -243,10 +232,16 @@
                         }
                     } else if (key == ActionKeys.text_action) // undo an edit of the text object
                     {
-                        // An edit is undone by restoring the saved state onto the existing text;
-                        // if the text or the data is missing, the entry is just dropped.
+                        // An edit is undone by restoring the saved state onto the existing text,
+                        // which then becomes the only selection; if the text or the data is
+                        // missing, the entry is just dropped and the selection stays.
                         if (data != null && bt != null) {
                             bt.restoreState(data, false, false);
+                            int editedKey = findTextKey(brochurePageView, ref);
+                            if (editedKey != -1) {
+                                brochurePageView.selectShapeById(-1);
+                                brochurePageView.selectTextById(editedKey);
+                            }
                         }
                     }
                 } else {
@@ -267,19 +262,10 @@
                             if (currentText != null) {
                                 pageView = brochureMainActivity.pageView;
                                 HashMap<Integer, ShapeComponent> viewsArray2 = pageView.shapeMap;
-                                java.util.Iterator it2 = viewsArray2.entrySet().iterator();
-                                int lind = -1;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        // no shape object with this reference
-                                        break editBlock;
-                                    }
-                                    Map.Entry e2 = (Map.Entry) it2.next();
-                                    Integer nextKey2 = (Integer) e2.getKey();
-                                    lind = nextKey2.intValue();
-                                    if (viewsArray2.get(nextKey2).shapeReference.equals(ref)) {
-                                        break;
-                                    }
+                                int lind = findShapeKey(pageView, ref);
+                                if (lind == -1) {
+                                    // no shape object with this reference
+                                    break editBlock;
                                 }
                                 pageView.removeView((View) viewsArray2.get(Integer.valueOf(lind)));
                                 viewsArray2.remove(Integer.valueOf(viewsArray2.get(Integer.valueOf(lind)).layerIndex));
@@ -315,10 +301,15 @@
                         } else if (key == ActionKeys.shape_action)
                         {
 
-                            // Shape edits load the saved bundle back into the existing shape; this
-                            // is skipped when either is missing.
+                            // Shape edits load the saved bundle back into the existing shape and
+                            // select it, deselecting texts; this is skipped when either is missing.
                             if (currentText != null && data != null) {
                                 currentText.loadFromBundle(data, false);
+                                int editedKey2 = findShapeKey(pageView, ref);
+                                if (editedKey2 != -1) {
+                                    pageView.selectTextById(-1);
+                                    pageView.selectShapeById(editedKey2);
+                                }
                             }
                         }
                     }
@@ -335,4 +326,26 @@
             return;
         }
     }
+
+    // Returns the textMap key of the first text whose textReference equals ref, or -1 when no
+    // text on the page carries it.
+    private static int findTextKey(BrochurePageView pageView, String ref) {
+        for (Map.Entry<Integer, BrochureText> e : pageView.textMap.entrySet()) {
+            if (e.getValue().textReference.equals(ref)) {
+                return e.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    // Returns the shapeMap key of the first shape whose shapeReference equals ref, or -1 when no
+    // shape on the page carries it.
+    private static int findShapeKey(BrochurePageView pageView, String ref) {
+        for (Map.Entry<Integer, ShapeComponent> e : pageView.shapeMap.entrySet()) {
+            if (e.getValue().shapeReference.equals(ref)) {
+                return e.getKey().intValue();
+            }
+        }
+        return -1;
+    }
 }
